Both conversion paths of an atomic step call turn shortcut option literals into static messages, and each carries its own copy of the same logic: the cast to the declared option type, prefix resolution through the option's namespace context, the check against allowed values, and the fallback to an error message. The two copies can drift apart, so a library step and an extension step call could come to see different values for the same literal. There should be one definition of how a static option value becomes a message, used by both paths, with no change in what either path produces.

Once checkStepSignature has run, convertToMoPL picks one of two paths. If an implementation was found it calls convertAtomicStep, which builds a MoPLLibraryStep. Otherwise it calls convertStepCall, which builds a MoPLCallStep. Both paths walk theOptionBindingMap.values() and do the same thing for every binding where hasStaticValue() is true.

That shared work has several steps. The literal from getValue() goes to ValueProducer.castXdmSequence with the type of the dynamic option declaration. An anonymous NamespaceResolver looks up prefixes in getStaticContext().getNamespaceContext(optionName). The static XQuery context, the step type, the display name, the MoPL locator, the node model and the original expression text are passed as well. ValueProducer.checkSequence then tests the result against the declaration's allowed values. If both succeed, the result is wrapped as new MoPLMessage(new XDM_Message(...)). If either throws DynamicXProcError, the error is wrapped as new MoPLMessage(new ExceptionMessage(...)). About thirty lines of this are copied almost word for word in the two methods.

The only real difference is where the message goes. convertStepCall signs it with the single default address, puts it into a MessageBox, and sets hasStaticMessages so the shared empty box can replace an unused one. convertAtomicStep hands it directly to myself.addStaticMessage. Everything before that point is the same.

The risk is drift. If someone later changes how a static literal is cast, for example by passing a different namespace context or adding an argument to checkSequence, only one copy may get updated. An option with the same value would then behave differently depending on whether the step call got an implementation and became a library step or was converted to a call step. Nothing in the language asks for that. The XProc semantics of an option value do not depend on how the step is implemented.

The copies also carry some noise. convertStepCall declares a @SuppressWarnings("unused") Exception delayedWarning that is never assigned, plus a staticMessage local that only holds the message until the next line. Both call getSignature().getDynamicOptionDeclaration(boundOption.getName()) twice, once for the type and once for the allowed values.

My plan is one private method, makeStaticOptionMessage, that takes the OptionBinding and the CompilationContext and returns the finished MoPLMessage: a value message on success, an exception message on a DynamicXProcError. It looks up the declaration once into an OptionDeclaration local and takes the type and allowed values from it. It keeps optionName as a final local so the anonymous NamespaceResolver still captures the same name it captures today. The comment that now sits inside convertStepCall moves to this method's Javadoc, because that is where the behaviour lives.

Each conversion keeps its own loop and its own hasStaticValue() filter, and only the storage stays in each path. convertStepCall still wraps the message in a SignedMoPLMessage with theDefaultAddress, adds it to staticMessageBox, and sets hasStaticMessages. convertAtomicStep still calls myself.addStaticMessage with the option name. The Javadoc of convertAtomicStep already says the messages are attached one by one, and that stays true. The comment inside its loop that says the cast and check are the same as in convertStepCall needs rewording to say it uses the same message builder.

I considered a bigger helper that walks all bindings and returns a map from QName to message, so each conversion just iterates the result. I decided against it. The order and multiplicity of entries then depend on the map type I choose rather than on theOptionBindingMap.values(). Going through a LinkedHashMap would quietly merge two bindings of the same name if that ever happened. MessageBox.add and addStaticMessage get one call per binding today, and that should not change. I also considered returning a sequence or throwing and letting each caller wrap the error. That would bring back two copies of the try/catch, which is exactly what I want to remove.

Some edge cases. The declaration lookup now happens before the cast instead of being interleaved with it. getDynamicOptionDeclaration is a lookup on the signature and probably has no side effects, so the order should not matter. If the declaration is missing for an option with a static value, the current code throws a NullPointerException on .getType(). The new code throws the same exception on optionDecl.getType(). That case should not arise anyway, because checkStepSignature sets a static value only after finding a dynamic declaration, and otherwise marks XS0092 or XS0031 or skips the option. The catch still covers only DynamicXProcError, so anything else propagates as it does now.

pipelineContext is also captured by the StartupAssertion in convertStepCall. It stays effectively final there, and passing it as an argument does not affect that.

Take an example: a shortcut option limit="3" declared as xs:integer with no allowed values. checkStepSignature parses "3" as one non-variable segment, so the binding holds the static value XS_UntypedAtomic("3"). On the library path today, convertAtomicStep casts this to an integer 3 and attaches an XDM_Message holding it under the name limit. On the call path, convertStepCall produces the same message, signs it with the default address, and puts it in the box. With the new method both paths get that message from one place, and the stored results are unchanged.

Now take limit="abc". The cast throws a DynamicXProcError. Today each path catches it separately and stores an ExceptionMessage. Afterwards the new method catches it once and returns the ExceptionMessage, and each path stores it exactly where it does now. The error appears at run time, when the step reads the option, not at compile time.

Option bindings without a static value, such as options of map type or literals with a '{..}' part that were compiled into a select, are skipped by the hasStaticValue() check in both loops, as they are now. When no binding has a static value, convertStepCall still swaps in MessageBox.EmptyMessageBox, because hasStaticMessages is still only set inside the filtered branch.

A test should run the same step call through both conversions and compare the messages attached per option name. It should cover a valid literal, a literal that fails the cast, and one that passes the cast but is not among the declared values, and check that the error cases produce exception messages rather than stopping compilation. It should also check that a call step with no static options still gets the shared empty box, and that bindings with a select never become static messages on either path.

@@ -268,42 +268,10 @@
 		boolean hasStaticMessages = false;
 		if (boundOptions != null) {
 			for (final OptionBinding boundOption:boundOptions) {
-				@SuppressWarnings("unused")
-				Exception delayedWarning = null;
-				MoPLMessage staticMessage = null;
-				final QName optionName = boundOption.getName();
 				// Only options holding a static value become messages here; options compiled to a
 				// select are not added.
 				if (boundOption.hasStaticValue()) {
-					try {
-						// The literal is cast to the declared type of the dynamic option, with
-						// prefixes resolved through the namespace context recorded for that option
-						// name. The result is then checked against the declared allowed values.
-						XdmSequence staticMessageSequence = ValueProducer.castXdmSequence(boundOption.getValue()
-								, getSignature().getDynamicOptionDeclaration(boundOption.getName()).getType()
-								, new NamespaceResolver() {
-									public String getNamespaceForPrefix(String aPrefix) {
-										return getStaticContext().getNamespaceContext(optionName).getNamespaceURI(aPrefix);
-									}
-								} 										
-								, pipelineContext.getXPathEngine().getStaticXQueryContext()
-								, getSignature().getType()
-								, getDisplayName()
-								, getPosition().asMoPLLocator()
-								, pipelineContext.getConfiguration().getNodeModel()
-								, boundOption.getExpression());
-						ValueProducer.checkSequence(staticMessageSequence
-								, getSignature().getDynamicOptionDeclaration(boundOption.getName()).getValues()
-								, getSignature().getType()
-								, getDisplayName()
-								, getPosition().asMoPLLocator()
-								, pipelineContext.getXPathEngine().getStaticXQueryContext()
-								, pipelineContext.getConfiguration().getNodeModel());
-						staticMessage = new MoPLMessage(new XDM_Message(staticMessageSequence));
-					} catch (DynamicXProcError requestedError) {
-						staticMessage = new MoPLMessage(new ExceptionMessage(requestedError));
-					}
-					staticMessageBox.add(boundOption.getName(), new SignedMoPLMessage(theDefaultAddress, staticMessage));
+					staticMessageBox.add(boundOption.getName(), new SignedMoPLMessage(theDefaultAddress, makeStaticOptionMessage(boundOption, pipelineContext)));
 					hasStaticMessages = true;
 				}
 			}
@@ -361,37 +329,10 @@
 		Collection<OptionBinding> boundOptions = theOptionBindingMap.values();
 		if (boundOptions != null) {
 			for (final OptionBinding boundOption:boundOptions) {
-				// Same cast and value check as in convertStepCall, but each resulting message goes
-				// straight onto the library step.
+				// The message is built exactly as in convertStepCall, but it goes straight onto the
+				// library step instead of into a message box.
 				if (boundOption.hasStaticValue()) {
-					final QName optionName = boundOption.getName();
-					try {
-						XdmSequence staticMessageSequence = ValueProducer.castXdmSequence(boundOption.getValue()
-								, getSignature().getDynamicOptionDeclaration(boundOption.getName()).getType()
-								, new NamespaceResolver() {
-									public String getNamespaceForPrefix(String aPrefix) {
-										return getStaticContext().getNamespaceContext(optionName).getNamespaceURI(aPrefix);
-									}
-								} 
-								, pipelineContext.getXPathEngine().getStaticXQueryContext()
-								, getSignature().getType()
-								, getDisplayName()
-								, getPosition().asMoPLLocator()
-								, pipelineContext.getConfiguration().getNodeModel()
-								, boundOption.getExpression());
-						ValueProducer.checkSequence(staticMessageSequence
-								, getSignature().getDynamicOptionDeclaration(boundOption.getName()).getValues()
-								, getSignature().getType()
-								, getDisplayName()
-								, getPosition().asMoPLLocator()
-								, pipelineContext.getXPathEngine().getStaticXQueryContext()
-								, pipelineContext.getConfiguration().getNodeModel());
-						myself.addStaticMessage(boundOption.getName(), new MoPLMessage(new XDM_Message(staticMessageSequence)));
-					} catch (DynamicXProcError requestedError) {
-						// On a cast or check failure the option still receives a message, which
-						// holds the error.
-						myself.addStaticMessage(boundOption.getName(), new MoPLMessage(new ExceptionMessage(requestedError)));
-					}
+					myself.addStaticMessage(boundOption.getName(), makeStaticOptionMessage(boundOption, pipelineContext));
 				}
 			}
 		}
@@ -404,4 +345,42 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message for one bound option that holds a static value. Both conversions use it,
+	 * so a library step and a call step see the same message for the same literal. The literal is
+	 * cast to the declared type of the dynamic option, with prefixes resolved through the
+	 * namespace context recorded for that option name. The result is then checked against the
+	 * declared allowed values. A cast or check failure does not stop the conversion: the option
+	 * still receives a message, which then holds the error.
+	 */
+	private MoPLMessage makeStaticOptionMessage(OptionBinding boundOption, CompilationContext pipelineContext) {
+		final QName optionName = boundOption.getName();
+		OptionDeclaration optionDecl = getSignature().getDynamicOptionDeclaration(optionName);
+		try {
+			XdmSequence staticMessageSequence = ValueProducer.castXdmSequence(boundOption.getValue()
+					, optionDecl.getType()
+					, new NamespaceResolver() {
+						public String getNamespaceForPrefix(String aPrefix) {
+							return getStaticContext().getNamespaceContext(optionName).getNamespaceURI(aPrefix);
+						}
+					}
+					, pipelineContext.getXPathEngine().getStaticXQueryContext()
+					, getSignature().getType()
+					, getDisplayName()
+					, getPosition().asMoPLLocator()
+					, pipelineContext.getConfiguration().getNodeModel()
+					, boundOption.getExpression());
+			ValueProducer.checkSequence(staticMessageSequence
+					, optionDecl.getValues()
+					, getSignature().getType()
+					, getDisplayName()
+					, getPosition().asMoPLLocator()
+					, pipelineContext.getXPathEngine().getStaticXQueryContext()
+					, pipelineContext.getConfiguration().getNodeModel());
+			return new MoPLMessage(new XDM_Message(staticMessageSequence));
+		} catch (DynamicXProcError requestedError) {
+			return new MoPLMessage(new ExceptionMessage(requestedError));
+		}
+	}
+
 }
